The Play services stand-in for the Robolectric tests answers every request from Firebase with a fresh registration token. A request to delete a token gets a token back as if it were a registration. There is also no way to make the stand-in fail the way the real app does when it cannot reach Google's servers. Because of this, the app's token-deletion path and its handling of registration failures cannot be tested.

The stand-in should confirm deletions the way Play services does. Tests should be able to make it refuse requests with a chosen Play services error code and switch that off again. Every test should start with a stand-in that answers normally, and tokens for ordinary registrations must stay as they are today.

The stand-in registers a Messenger whose handler reads the "data" bundle of each incoming message. It builds a reply bundle holding only "registration_id", computed by tokenFor from the request's "appid" and "sender", and sends it back with the request id in arg1. Nothing in the handler looks at what kind of request arrived. Firebase uses the same REGISTER channel both to get a token and to delete one; for deletion it probably adds "delete" set to "1" to the same extras. The deletion request therefore gets a registration token in reply. Firebase probably accepts that quietly, so a test of the unsubscribe or delete path passes without the deletion ever being modelled.

Errors are the other missing piece. Real Play services replies with an "error" string, such as SERVICE_NOT_AVAILABLE, when it cannot get a token. Firebase probably turns that into an IOException carrying the code. The stand-in has no way to produce such a reply, so nothing in the app that handles a failed token fetch can be exercised. A test can remove the package, as the activity test already does by deleting GMS from the package manager, but that models a device without Play services at all. It is a different case from one where Play services is present and refuses.

I want the decision about what to reply separated from the messaging plumbing. The handler keeps building the Message, copying arg1 and sending through replyTo. A private static method, answer, takes the request's "data" bundle and returns the reply bundle. It picks one of three replies. If a failure is set, it returns an "error" entry. If the request carries delete=1, it returns an "unregistered" entry holding the appid, which is what Play services sends to acknowledge an unregistration. Otherwise it returns the same "registration_id" from tokenFor as today. Keeping this in one method puts all the Play services behaviour in one readable place instead of inside a lambda buried in install.

To switch failures on, I add a public static failWith(String error) that stores the code in a static field; passing null restores normal answers. I considered a parameter on install, but install runs once when the test host starts. A test needs to flip the failure mid-test, for example to fail the first fetch and succeed on a retry, so a setter is the better fit. The field is volatile because the test thread sets it and the main looper's handler reads it. Under Robolectric these are usually the same thread, but the cost is nil.

Static state leaking between tests is the main edge case. A test that calls failWith and then fails before resetting would poison every later test. Install therefore sets the field back to null before it wires up anything else, so each install begins with a stand-in that answers. Install is probably called per test through the test host, so this covers the normal flow. It still has to be checked that no test keeps a stand-in across several tests without reinstalling.

Failure takes precedence over deletion. A Play services that cannot reach Google's servers cannot unregister either, so a deletion while a failure is set gets the error as well. The error check also comes before any read of "appid" or "sender", so the failure path does not depend on which extras the request carries. For deletion I echo the appid rather than a constant so the reply matches the installation the request came from. After a deletion, a later registration for the same pair still gets the same token from tokenFor, and the new comment says so. The class comment also needs to mention deletions and failWith, since it currently describes only the token answer.

Take an example with appid "cStandInInstallation01" and sender "123". Today both a registration and a deletion reply with "registration_id" = "cStandInInstallation01:APA91b-standin-123". After the change, the registration reply is unchanged. The deletion reply is "unregistered" = "cStandInInstallation01" and carries no registration_id. After failWith("SERVICE_NOT_AVAILABLE"), either request gets "error" = "SERVICE_NOT_AVAILABLE", and Firebase should probably fail the call with that message. After failWith(null), replies go back to the first two forms.

Existing callers see no difference. tokenFor keeps its signature and its output, so the activity test's comparison against tokenFor with INSTALLATION_ID still holds. GMS and INSTALLATION_ID are untouched, and install still takes an Application and throws Exception. The installation file and the package registration stay exactly as they are.

Tests should pin down three things. A token deletion through FirebaseMessaging completes without a token being handed back. A token fetch after failWith("SERVICE_NOT_AVAILABLE") fails with an exception whose message carries that code, and a fetch after failWith(null) yields tokenFor's value again. A fresh install clears any failure left over from earlier.

@@ -27,9 +27,10 @@
 
 /**
  * Stand-in for the Google Play services app, a device app that is absent here: it answers
- * Firebase's token registration with a token computed from the request, and registers a Firebase
- * installation beforehand so that Firebase never calls Google's servers. Needs an initialised
- * FirebaseApp.
+ * Firebase's token registration with a token computed from the request, confirms token deletions,
+ * and registers a Firebase installation beforehand so that Firebase never calls Google's servers.
+ * Tests can make it refuse requests with a Play services error code through {@link #failWith}.
+ * Needs an initialised FirebaseApp.
  */
 public final class PlayServicesStandIn {
     static final String GMS = "com.google.android.gms";
@@ -40,7 +41,19 @@
         return installationId + ":APA91b-standin-" + sender;
     }
 
+    private static volatile String failure; // the error code every request gets, or null
+
+    /**
+     * Makes the stand-in refuse every later request with the given Play services error code,
+     * such as "SERVICE_NOT_AVAILABLE", as the real app does when it cannot reach Google's
+     * servers; null makes it answer normally again. {@link #install} clears it.
+     */
+    public static void failWith(String error) {
+        failure = error;
+    }
+
     public static void install(Application app) throws Exception {
+        failure = null;
         PackageInfo gms = new PackageInfo();
         gms.packageName = GMS;
         gms.versionCode = 12_451_000; // from 12,000,000 on, the client binds and talks over a Messenger
@@ -48,14 +61,9 @@
         gms.applicationInfo.dataDir = app.getDir("standin-gms", 0).getPath(); // the ads SDK opens its preferences there
         shadowOf(app.getPackageManager()).installPackage(gms);
         Messenger service = new Messenger(new Handler(Looper.getMainLooper(), request -> {
-            Bundle in = request.getData().getBundle("data");
-            Bundle data = new Bundle();
-            // Play services gets registration tokens from Google's servers; this handler builds
-            // one from the request's appid and sender, so a given pair always gets the same token.
-            data.putString("registration_id", tokenFor(in.getString("appid"), in.getString("sender")));
             Message reply = Message.obtain();
             reply.arg1 = request.arg1; // the request id
-            reply.getData().putBundle("data", data);
+            reply.getData().putBundle("data", answer(request.getData().getBundle("data")));
             try {
                 request.replyTo.send(reply);
             } catch (RemoteException e) {
@@ -74,4 +82,25 @@
             out.write(installation.toString());
         }
     }
+
+    /**
+     * What Play services replies to a request from Firebase: an error while one is set through
+     * {@link #failWith}, an acknowledgement when a token is deleted, and a token otherwise.
+     */
+    private static Bundle answer(Bundle in) {
+        Bundle data = new Bundle();
+        String error = failure;
+        if (error != null) {
+            data.putString("error", error);
+        } else if ("1".equals(in.getString("delete"))) {
+            // Firebase asks for deletion with delete=1; Play services confirms with the appid it
+            // unregistered. A later registration for the same pair gets the same token again.
+            data.putString("unregistered", in.getString("appid"));
+        } else {
+            // Play services gets registration tokens from Google's servers; this builds one from
+            // the request's appid and sender, so a given pair always gets the same token.
+            data.putString("registration_id", tokenFor(in.getString("appid"), in.getString("sender")));
+        }
+        return data;
+    }
 }
